When a player attacks a slayer monster, `SlayerMonster.attemptAttack` runs every attached script and collects the answers before choosing one. The first success always wins, so any script that runs after it is wasted work on a path that can be hit on every swing. Make the check do no more work than its verdict needs. Once a script has allowed the attack, the remaining scripts should no longer be run for that attempt, so their side effects no longer happen either. The returned verdict must stay as it is today for every combination of script answers.

`attemptAttack` decides whether an attacker may hit a victim by asking the monster's scripts. Today it calls `mapNotNull` over `scripts`, which invokes every script and gathers the non-null answers in a new list. It then calls `any` to look for a success, and walks the list again with `first` or `firstOrNull` to fetch the result it wants. The rule behind all this is simple: the first success wins, otherwise the first failure, otherwise the attack is allowed with no message.

The waste follows from that rule. As soon as one script returns a result whose `success` is true, nothing a later script says can change the outcome, yet every later script has already run by the time the result is chosen. The method is probably called on each attack against a slayer monster, so the cost recurs in ordinary combat. The script calls matter most here, because some scripts are wrapped plugin code (`WrappedSlayerMonsterScript`) and a call into one is probably much dearer than a plain method call. The temporary list and the repeated walks are a smaller cost on top.

A single loop can hold everything the rule needs. It asks each script in turn, skips a null answer, returns at once on a success, and remembers the first failure in a local variable. If the loop ends without a success, the method returns that failure, or a new `BooleanMessage(true, null)` if there was none. No list is built, and each answer is examined once.

Take three scripts that answer success S, failure F and null, in that order. The present code makes three script calls, builds a list holding S and F, finds S with `any`, finds it again with `first`, and returns S. With the loop, the first call returns S and the method returns immediately, so there is one script call and no list. The caller receives the same object in both cases.

Now take scripts that answer failure F1, null and failure F2. The present code collects F1 and F2, `any` checks both and finds no success, and `firstOrNull` returns F1. The loop also has to make all three calls, because a success could still come from the last script. It stores F1, skips the null, leaves F1 in place when F2 arrives, and returns F1. The saving here is only the list and the extra walk, which is right, because a refusal cannot be known until every script has had its chance.

The edge cases come out the same. With an empty `scripts` list, or with scripts that all return null, the loop stores nothing and the fallback allows the attack with no message, as now. If the answers are failure, success, failure, the stored failure is dropped when the success arrives and the success is returned, because success has priority over any earlier refusal. That last case is the easiest one to break, so the failure branch must never return from inside the loop.

One difference is visible outside the return value. A script placed after the one that allows the attack is no longer run for that attempt, so anything it does besides answering, including throwing an exception, does not happen. I accept this because the method's job is to obtain a verdict, and running plugin code whose answer is certain to be ignored is exactly the cost to remove. I could keep calling every script and save only the list, but that would leave the expensive part untouched. Making the chain lazy with `asSequence` would not be enough by itself either, because finding a success and then a first failure would need two passes and could run scripts twice.

I also leave some tempting steps alone. Copying `scripts` into an array at construction would save very little per attack, and it would stop a monster from following a list that is changed after it is passed in. Reusing one shared `BooleanMessage(true, null)` would save an allocation, but it would hand the same object to every caller, and whether that is safe still has to be checked. The constructor keeps its parameters and their types, because the builtin mob helpers construct `SlayerMonster` directly.

List order now decides which scripts run, as well as which answer is returned, so the comments should say so. The description at the top of the file speaks of merging the verdicts of all scripts, which stops being accurate once the loop can end early. The `scripts` property deserves a remark about order, and so does the place in `Def.process` where the list comes from the definition, the parent or an empty default. A child without its own scripts uses its parent's list, so it gets the same early stop.

Tests should use fake scripts that count their calls. With a success first, the later scripts should have a count of zero and the returned object should be that success. With failure, success, failure, the success should be returned and the third script left uncalled. With two failures around a null, all three scripts should be called once and the first failure returned. An empty list and a list of nulls should both give `success` true.

@@ -2,8 +2,8 @@
  * Describes an entity type that can be a slayer target: its icon, skill requirements, attack
  * scripts and a guide entry. Def.process builds one from plugin data, taking each missing part
  * from a parent definition, and stores it under its entity type in SlayerMonsters. The guide entry
- * is added and removed together with the plugin object, and attemptAttack merges the verdicts of
- * all scripts into one.
+ * is added and removed together with the plugin object, and attemptAttack reduces the verdicts of
+ * the scripts to one, running no script after the first that allows the attack.
  */
 package com.teltavel.rsmc.skill.slayer
 
@@ -33,6 +33,7 @@
     entity: EntityType<*>,
     val itemIcon: ItemStack,
     val requirements: SkillRequirements,
+    // Order matters: attemptAttack asks the scripts in list order and may stop before the end.
     private val scripts: List<SlayerMonsterScript>,
 ) : PluginObject {
 
@@ -67,16 +68,27 @@
         Skills.SLAYER.skillGuide.removeGuide(guide, CATEGORY_MONSTERS)
     }
 
+    /**
+     * Asks the scripts in order whether the attack may go ahead. Scripts returning null have no
+     * say. The first successful result wins; otherwise the first failure is returned, and with no
+     * results at all the attack is allowed with no message.
+     *
+     * This can run on every attack, so it stops at the first success: no later script could change
+     * the verdict. Scripts after that one are not run, and must not rely on being called.
+     */
     fun attemptAttack(attacker: EntityWrapper, victim: EntityWrapper, world: WorldWrapper): BooleanMessage {
-        // Scripts returning null have no say. The first successful result wins; otherwise the
-        // first failure is returned, and with no results at all the attack is allowed with no
-        // message.
-        val results = scripts.mapNotNull { script -> script.attemptAttack(attacker, victim, world) }
-        return if(results.any { it.success }) {
-            results.first { it.success }
-        } else {
-            results.firstOrNull { it.success.not() } ?: BooleanMessage(true, null)
+        var firstFailure: BooleanMessage? = null
+        for(script in scripts) {
+            val result = script.attemptAttack(attacker, victim, world) ?: continue
+            if(result.success) {
+                return result
+            }
+            // A failure is only remembered, since a later script may still allow the attack.
+            if(firstFailure == null) {
+                firstFailure = result
+            }
         }
+        return firstFailure ?: BooleanMessage(true, null)
     }
 
     class Def(val itemIcon: ItemStackDef?, val requirements: Array<SkillDef>?, val scripts: Array<ScriptDef>?) : PluginDef<SlayerMonster> {
@@ -87,6 +99,8 @@
             // Each field falls back from this definition to the parent, then to an empty default.
             val itemIcon = itemIcon?.itemStack ?: parent?.itemIcon ?: ItemStack.f_41583_
             val requirements = requirements?.resolve() ?: parent?.requirements ?: SkillRequirements()
+            // The script list comes whole from one of these sources and is never merged, so the
+            // order in which attemptAttack asks the scripts is that of a single list.
             val scripts = manager.resolve(scripts) { array -> WrappedSlayerMonsterScript(array) } ?: parent?.scripts ?: listOf()
             // Registering under the same entity type again replaces the earlier monster.
             SlayerMonsters.set(entityType, SlayerMonster(entityType, itemIcon, requirements, scripts))
